Searching the insurance list finds a name only when the typed text appears in it as one unbroken piece, so swapped words or a stray space hide the right entry. Match every typed word in any order, ignoring extra spaces; a query of only spaces should list everything.

For a non-empty query, performFiltering walks units and keeps an item when its lowercased nAMA contains the whole lowercased query as one substring. Spaces are therefore compared literally, and so is the order of the words. With an item named Alpha Prima, the query "prima alpha" is dropped, because "alpha prima" does not contain "prima alpha". The query "alpha " with a trailing space also misses an item named Alpha. A user who remembers two words of a name, but not their order, gets an empty list.

I split the lowercased query on whitespace, discard the empty pieces and require each remaining word to occur somewhere in the name. "prima alpha" then becomes the words prima and alpha, and both occur in "alpha prima", so the item is kept. "alpha " becomes just alpha and finds Alpha. Trimming the query would only cure the stray space at either end, not the word order or a double space in the middle. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

A name that contains the full query also contains each of its words, so nothing found today is lost. Matches are still collected by walking units, so their order stays the same. A query of only spaces yields no words, and all on an empty list is true, so every item is kept; today such a query keeps only names that contain those spaces. That case still goes through the else branch and fills a separate filteredList, so only a truly empty query returns units itself.

A test should pin down swapped words, a trailing and a doubled space, mixed case such as "prima AL", a query where one word is absent from the name, and the query of only spaces. AppointmentActivity creates the adapter and calls setData, and neither call needs to change.

@@ -50,11 +50,12 @@
                 val result = if (query.isEmpty()){
                     units
                 } else {
+                    val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val filteredList = mutableListOf<DataItemAsuransi>()
                     units.forEach {
-                        // Case-insensitive substring match: with names Alpha and Beta, the query
-                        // "AL" keeps only Alpha.
-                        if (it.nAMA!!.lowercase().contains(query.lowercase())){
+                        // Every typed word has to occur in the name: with names Alpha Prima and
+                        // Alpha Beta, the query "prima AL" keeps only Alpha Prima.
+                        if (containsAllWords(it.nAMA!!, words)){
                             filteredList.add(it)
                         }
                     }
@@ -73,6 +74,15 @@
         }
     }
 
+
+    /**
+     * Case-insensitive substring match of each word, in any order. The words must already be
+     * lowercase. An empty list matches every name, so a query of only spaces keeps all items.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return words.all { lowerName.contains(it) }
+    }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
